A process schema can hand out constraint instances that are no longer the attached ones. If an instance is replaced by another with the same id, by adding it over the old one or by removing and re-adding it, the schema may keep returning the old object. Lists handed out earlier also change under their holder: a later read empties and refills them, and a failed load leaves them partly filled. After an add or remove, the next read should return what the constraint superrepository holds, and a list already returned should stay as it was.

The schema keeps two things about its constraints: the list of ids, which is part of the model, and a private list of the instances that were last loaded for those ids. A read of the instances compares the ids of the loaded objects with the id list and goes to the constraint superrepository only when the two differ. Loading lazily is sensible, because at construction time there is nothing to resolve the ids against, and I want to keep it.

The weakness is that comparison. It asks whether the ids are the same, while the question that matters is whether the instances are. Adding and removing both talk to the constraint superrepository and then touch the id list, but neither tells the loaded list that anything has happened. Whenever the ids end up where they started, the schema concludes that its loaded objects are still good.

Take a schema with ids 4 and 5, both loaded. Someone removes the instance with id 5 and adds a different instance that also has id 5, with no read in between. The id list goes from [4, 5] to [4] and back to [4, 5]. The loaded ids are still [4, 5], the comparison succeeds, and the read returns the removed object for 5. If the same is done with id 4, the id list ends as [5, 4], the order differs, and a reload happens. So today the result depends on the position of the id, which is a poor thing for correctness to rest on.

Adding over an existing id is the shorter route to the same problem. The id list is a unique list, so adding 5 to [4, 5] changes nothing. Whether the constraint superrepository replaces its stored instance in that case is its own decision, and I expect it probably does. Either way the schema should ask it again and not assume that the old object is still the answer.

The second problem is how the loaded list is reused. A read returns an unmodifiable wrapper around the private list, and a reload clears and refills that same private list. The wrapper stops the caller from changing the list but does not stop the schema from doing so. Suppose a caller loops over a list holding instances 4 and 5, removes each one and reads the instances again inside the loop. After the first round the private list is refilled with only 5, its size is 1, the iterator has already advanced by 1, and the loop ends quietly with 5 still attached. With three instances the same loop runs into a ConcurrentModificationException.

A failing load makes this worse. The clearing comes first and the lookups follow, each guarded by an assertion that an instance exists for the id. If a caller holds a list with instance 4, the ids are now only 5, and 5 cannot be resolved, the assertion is thrown after the clearing. The caller's list is then empty although nobody asked for that.

I want to cure both at the point where they arise. Adding and removing drop the loaded instances explicitly once the superrepository and the id list are updated, and a reload fills a fresh list that becomes the current one only when every id has been resolved. Dropping means assigning a new empty list, never clearing the current one. That detail matters: clearing on removal would break the plain loop that removes each instance it visits, which the removal's own handling of the loaded list does not disturb today.

For the first example this gives the following. Removing 5 leaves the ids at [4] and the loaded list empty. Adding the new 5 makes the ids [4, 5] and leaves the loaded list empty. The next read compares no loaded ids with [4, 5], sees a difference, and looks up both ids, so it gets whatever the superrepository now has for 5. For the looping caller, the iterator runs over a list that nothing modifies any more, so it visits 4 and then 5.

I considered putting the added object straight into the loaded list, which would save a lookup. I decide against it because the current contract is that instances come from the lookup by id, and the superrepository may well return a different object from the one passed in. Reading back through the lookup keeps one source for the answer. A boolean marker for outdated contents would also fix the stale read, but it would leave the shared list in place and with it the loop and failed load problems. Copying the list on every read would protect callers, at the cost of a copy each time, while never modifying an assigned list gives the same protection for nothing.

The id comparison stays, and I move it into a small method of its own so that its limit can be written down next to it. It is still needed, since the id list is reachable directly and can be changed without going through add or remove. A change there that really alters the ids is caught as before. A direct change that takes the last id out and puts the same one back at the end is not caught, and I accept that, because such code bypasses the superrepository as well.

An empty loaded list covers two situations, nothing loaded and nothing attached, and the comparison handles both correctly. With no ids, empty equals empty and the read returns an empty list without any lookup. With ids present, the sizes differ and a reload is triggered. After a failed reload the previous contents remain, but the ids still do not match them, so the next read tries again and fails with the same message instead of returning something incomplete.

Discarding in both methods is deliberate. Discarding only on add would be enough for the read after the call, but the id list sends its notification while the id is being added. A listener that reads the instances at that moment would see matching ids and the old object if the removal had not already dropped it. The price of both is a repeated lookup after a call that changed nothing, for example removing an instance whose id is not in the list, and that is small.

One visible difference needs attention. A holder of an earlier list no longer sees later additions in it. Today that happens only if somebody triggers a reload, so it is hardly something to depend on, but code that stores the list, such as whatever is built from the schema for its relational form, still has to be checked for relying on it. The generic process schema and the process variant both extend this class, so they pick up the new behaviour unless they override these methods. The list itself remains unmodifiable for callers, and the assertion texts do not change.

A test needs a constraint superrepository that returns the latest instance stored for an id. It should pin down that replacing the last id through remove and add returns the new object, that adding over an existing id does too, and that a list fetched before an add keeps its contents after the next read. It should also loop over three instances, removing and reading in each round, and expect none to be left. Finally, with an id that cannot be resolved, the read should fail while a list returned earlier still holds its instance.

@@ -191,7 +191,13 @@
     protected EList<User> users;
 
     /**
-     * Lists the constraint instances that are attached to the schema.
+     * Lists the constraint instances that were last loaded for the schema, in
+     * the order of their ids. Callers hold views of this list, so it must not
+     * be modified once it is assigned here; it is only ever replaced by another
+     * list. The list is empty if nothing is loaded or nothing is attached.
+     * 
+     * @see #getConstraintInstances()
+     * @see #discardLoadedConstraintInstances()
      */
     private List<INamedConstraintInstance> constraintInstances;
 
@@ -216,8 +222,8 @@
                 .createPrivilegeRepository());
         setRoleRepository(AcmodelFactory.eINSTANCE.createRoleRepository());
         
-        // For the moment there are no instances.
-        constraintInstances = new ArrayList<INamedConstraintInstance>();
+        // The instances are not loaded before somebody asks for them.
+        discardLoadedConstraintInstances();
     }
 
     /**
@@ -754,10 +760,12 @@
     }
 
     /**
-     * Loads the constraint instances from the constraint superrepository.
+     * Loads the constraint instances from the constraint superrepository. The
+     * instances that were loaded before are replaced only after all ids have
+     * been resolved. If an id cannot be resolved, they stay as they are.
      */
     private void reloadConstraintInstances() {
-        constraintInstances.clear();
+        List<INamedConstraintInstance> loadedInstances = new ArrayList<INamedConstraintInstance>();
         SuperRepository srepo = getSuperRepository();
         Assert.isNotNull(srepo, "Cannot get superrepository.");
         ConstraintSuperRepository ssrepo = srepo
@@ -766,8 +774,34 @@
             INamedConstraintInstance instance = ssrepo.getConstraintInstanceFor(
                     this, id);
             Assert.isNotNull(instance, "There is no constraint instance with id " + id);
-            constraintInstances.add(instance);
-        }
+            loadedInstances.add(instance);
+        }
+        constraintInstances = loadedInstances;
+    }
+
+    /**
+     * Forgets the loaded constraint instances, so that they are loaded again
+     * the next time they are needed. This assigns a new list instead of
+     * clearing the current one, because callers may still be using the latter.
+     */
+    private void discardLoadedConstraintInstances() {
+        constraintInstances = new ArrayList<INamedConstraintInstance>();
+    }
+
+    /**
+     * Checks whether the loaded constraint instances have the same ids, in the
+     * same order, as the ones that are attached to the schema. This detects
+     * changes of the id list, but not that an instance was replaced by another
+     * one with the same id. Whoever replaces instances has to discard the
+     * loaded ones.
+     * 
+     * @return <code>true</code> if the ids are the same.
+     */
+    private boolean loadedConstraintInstancesMatchIds() {
+        List<Long> loadedIds = new ArrayList<Long>();
+        for (INamedConstraintInstance instance : constraintInstances)
+            loadedIds.add(Long.valueOf(instance.getId()));
+        return getConstraintInstanceIds().equals(loadedIds);
     }
 
     /**
@@ -1024,19 +1058,31 @@
         return schema;
     }
 
+    /**
+     * Returns the constraint instances that are attached to the schema, in the
+     * order of their ids. The returned list cannot be modified. It shows the
+     * instances at the time of the call and is not affected by constraint
+     * instances that are added or removed later.
+     * 
+     * @return The attached constraint instances.
+     */
     @Override
     public List<INamedConstraintInstance> getConstraintInstances() {
         //This is done to avoid loading the instances at the time the ProcessSchemaImpl 
         //is created.
-        List<Long> loadedIds = new ArrayList<Long>();
-        for (INamedConstraintInstance instance : constraintInstances)
-            loadedIds.add(Long.valueOf(instance.getId()));
-        if (!getConstraintInstanceIds().equals(loadedIds))
+        if (!loadedConstraintInstancesMatchIds())
             reloadConstraintInstances();
         return Collections.unmodifiableList(constraintInstances);
     }
 
-    // The constraint services deal with storing instances and all.
+    /**
+     * Attaches a constraint instance to the schema. The constraint services
+     * deal with storing instances and all. Lists that were returned by
+     * {@link #getConstraintInstances()} before do not change.
+     * 
+     * @param instance
+     *            The constraint instance to attach.
+     */
     @Override
     public void addConstraintInstance(INamedConstraintInstance instance) {
         ConstraintSuperRepository ssrepo = getSuperRepository()
@@ -1044,8 +1090,19 @@
         Assert.isNotNull(ssrepo, "Superrepository not set yet.");
         ssrepo.addConstraintInstance(this, instance);
         getConstraintInstanceIds().add(Long.valueOf(instance.getId()));
-    }
-
+        // If the id is attached already, the id list does not change. The
+        // loaded instance with this id may be outdated nevertheless.
+        discardLoadedConstraintInstances();
+    }
+
+    /**
+     * Detaches a constraint instance from the schema. Lists that were returned
+     * by {@link #getConstraintInstances()} before do not change, so it is safe
+     * to call this method while iterating over such a list.
+     * 
+     * @param instance
+     *            The constraint instance to detach.
+     */
     @Override
     public void removeConstraintInstance(INamedConstraintInstance instance) {
         ConstraintSuperRepository ssrepo = getSuperRepository()
@@ -1053,6 +1110,9 @@
         Assert.isNotNull(ssrepo, "Superrepository not set yet.");
         ssrepo.removeConstraintInstance(this, instance);
         getConstraintInstanceIds().remove(Long.valueOf(instance.getId()));
+        // Another instance with the same id may be added before the instances
+        // are read again. The id list would then look unchanged.
+        discardLoadedConstraintInstances();
     }
 
     @Override
